A leadform checkbox takes its box colour from the ad model, but its checkmark always keeps the Material default. With a pale box colour under a light theme, a ticked box shows a white mark on a nearly white fill, so users cannot tell whether they have ticked it. The checkmark should stay legible on any box colour, including the error colour and translucent colours. Where the theme's own checkmark colour has at least 3:1 contrast with the box, it should stay as it is. Otherwise the mark should become black or white, whichever contrasts more. Box colours must not change.

Today checkBoxColors passes only checkedColor and uncheckedColor to CheckboxDefaults.colors, and both get the same converted model colour. The checkmark is left to the Material default, which is the theme's onPrimary. That colour is chosen to sit on the theme's primary, but here the fill is not primary: it is whatever tint the ad model carries. Nothing relates the two colours, so whether the mark can be seen is a matter of luck.

A white tint under a theme whose onPrimary is white shows the failure at its worst. Both colours have luminance 1.0, so the contrast ratio is 1.05 / 1.05, which is 1:1, and the ticked box has no visible mark at all. Pure yellow is hardly better: its luminance is about 0.93, and white on it reaches only about 1.07:1. The opposite case exists too, because a dark theme often has a dark onPrimary, which disappears on a dark tint. On a consent or opt-in field this matters, since the mark is what tells the user that the box is ticked.

The simplest fix would be to choose black or white from the luminance of the box every time. I don't want that, because it would also change checkboxes that are fine today. Pure red has luminance 0.2126, so white on it gives 1.05 / 0.2626, about 4.0:1, while black gives about 5.25:1. Always taking the stronger of the two would turn a perfectly readable white mark black. So I keep the theme colour whenever it is legible and replace it only when it is not.

For "legible" I use the WCAG contrast ratio with a minimum of 3:1, which is the level WCAG sets for graphical objects and parts of controls. The formula adds 0.05 to each relative luminance and divides the lighter by the darker. Compose's luminance() already supplies the relative luminance, so only the ratio itself has to be written. The comparison is inclusive, so a theme colour at exactly 3:1 stays. When the theme colour fails, the better of black and white always passes: even for the least favourable fill, one of them reaches more than 4.5:1, so no further fallback is needed.

Translucent tints need care, because luminance() ignores alpha. Take black at 25% opacity on a white surface. Judged by its raw colour it has luminance 0, so a white mark would seem to have 21:1 contrast. What the user sees is a light grey with luminance of about 0.52, on which white reaches only about 1.8:1. I therefore composite the box colour over the theme's surface before measuring, and that example ends up with a black mark at roughly 11:1. A fully transparent tint then simply becomes the surface colour, which is also the right thing to measure against.

The surface colour is an assumption about what lies behind the checkbox. An ad may well paint its own background, and whether a leadform usually does so still has to be checked. For an opaque tint it makes no difference, since compositing then returns the box colour itself. For a translucent one, surface is the best estimate available from the theme, and I'd rather say so in a comment than widen the constructor for it. The native ad view builds this class with six positional arguments, and that call keeps compiling as it is.

The error colour needs no separate branch. The tint that reaches checkBoxColors is already the one in effect, so the checkmark is chosen for whichever colour the box currently has. When validation switches the tint, recomposition calls checkBoxColors again with the new colour and the mark follows. The theme colours are read inside the composable as well, so a switch between light and dark themes is picked up in the same way.

I also convert the model colour once, at the Checkbox call, and let checkBoxColors take a Compose Color. The measuring code needs the Compose type anyway, and otherwise toComposeColor would be called repeatedly for the same value. The model's Color import then has no use left in this file, so the Compose Color can take the plain name without an alias. The checked and unchecked colours still receive exactly the converted tint, and the disabled colours stay with their defaults. The KDoc and the header comment have to mention the checkmark, because the present KDoc says that all other colours keep their defaults.

The choice itself is a plain function of three colours, with no need for composition. I put it in the companion object with module visibility, so that a unit test can call it directly, and keep the ratio helper and the constants private. The composable only supplies surface and onPrimary from the MaterialTheme.

With a white surface and a white theme colour, tests should pin down that a white box gives black, a black box keeps white, and pure red keeps white although black would contrast more. The last case guards the preference for the theme colour. A dark theme colour on a black box should give white. Black at 25% opacity on the white surface should give black, which fails if the compositing step is ever dropped. Ads with pale tints will look different after this, and that is the purpose; checkboxes whose mark already reaches 3:1 keep the colour they have.

@@ -3,7 +3,8 @@
  * LeadformState under fieldName. The box shows the state returned by booleanField, and each toggle
  * writes back through putBoolean, so the display follows the form state rather than a local flag.
  * The tint switches to the model's error colour while the field validator holds errors for the
- * model's validation key.
+ * model's validation key. The checkmark keeps the theme's onPrimary colour while that is legible on
+ * the tint, and turns black or white otherwise.
  */
 package banner.viewmodel
 
@@ -12,18 +13,21 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import app.leadform.LeadformState
 
-import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 
 import banner.validation.FieldValidator
@@ -78,18 +82,58 @@
 			onCheckedChange = {
 				leadformState.putBoolean(fieldName, it)
 			},
-			colors = checkBoxColors(checkBoxColor),
+			colors = checkBoxColors(checkBoxColor.toComposeColor()),
 		)
 	}
 
 	/**
-	 * Uses one colour for both checked and unchecked boxes; the other checkbox colours keep their
-	 * defaults.
+	 * Uses one colour for both checked and unchecked boxes, with a checkmark that is legible on it;
+	 * the disabled checkbox colours keep their defaults.
 	 */
 	@Composable
-	private fun checkBoxColors(color: Color): CheckboxColors =
+	private fun checkBoxColors(boxColor: Color): CheckboxColors =
 		CheckboxDefaults.colors(
-			checkedColor = color.toComposeColor(),
-			uncheckedColor = color.toComposeColor(),
+			checkedColor = boxColor,
+			uncheckedColor = boxColor,
+			checkmarkColor = legibleCheckmarkColor(
+				boxColor = boxColor,
+				surfaceColor = MaterialTheme.colorScheme.surface,
+				themeColor = MaterialTheme.colorScheme.onPrimary,
+			),
 		)
+
+	companion object {
+		// WCAG minimum contrast for graphical objects and parts of controls.
+		private const val MIN_CHECKMARK_CONTRAST = 3f
+
+		// Added to both luminances in the WCAG contrast formula.
+		private const val LUMINANCE_OFFSET = 0.05f
+
+		/**
+		 * Returns themeColor when it has enough contrast with the box, otherwise black or white,
+		 * whichever contrasts more.
+		 */
+		internal fun legibleCheckmarkColor(
+			boxColor: Color,
+			surfaceColor: Color,
+			themeColor: Color,
+		): Color {
+			// luminance() ignores alpha, so a translucent box is first blended with the surface
+			// that is assumed to lie behind it.
+			val fill = boxColor.compositeOver(surfaceColor)
+			if (contrastRatio(themeColor, fill) >= MIN_CHECKMARK_CONTRAST) {
+				return themeColor
+			}
+			val blackContrast = contrastRatio(Color.Black, fill)
+			val whiteContrast = contrastRatio(Color.White, fill)
+			return if (blackContrast >= whiteContrast) Color.Black else Color.White
+		}
+
+		private fun contrastRatio(first: Color, second: Color): Float {
+			val firstLuminance = first.luminance()
+			val secondLuminance = second.luminance()
+			return (maxOf(firstLuminance, secondLuminance) + LUMINANCE_OFFSET) /
+				(minOf(firstLuminance, secondLuminance) + LUMINANCE_OFFSET)
+		}
+	}
 }
